When the server refuses an account call with an HTTP error whose body explains the problem only per field, the user sees just the generic network error. Someone who registers with unusable details is not told which details to correct. The user should then be told what the server says about the fields, one message per line and each distinct message once. An overall message from the server still takes precedence, and the generic text stays for answers that explain nothing. A JSON null in the answer must count as no message, both in the text and in the returned field messages.

For an HTTP error, `request` parses the error body and picks the text for the user from one place only: the "message" string, or the generic string if that is blank. The body's "errors" object is read as well, but only for the `NetworkError` inside the returned `Resource`. So the server's explanation reaches the calling code and never reaches the event on `errors`, which is what carries the text to the user.

That gap matters because callers do not make up for it. The view model that calls `login`, `resetPassword` and `changePassword` only checks whether `error` is null, so for those calls the field messages go no further. The right place to close the gap is therefore `request`, where the body is already parsed and the event is sent, and every account call gains from it at once.

Take an HTTP 422 with the body `{"errors":{"email":["Already in use"],"password":["Too short"]}}`. At present `optString("message")` gives an empty string, `takeIf` turns that into null, and the user gets the text of `network_error_generic`. With the new code `serverMessage` returns null, `fieldMessage` joins the two entries, and the event carries "Already in use" and "Too short" on two lines. The `NetworkError` still has the code 422 and the same map for this body.

I keep the overall message first. If the server sends both a "message" and "errors", the "message" was written as the summary, and users already get that text today. Appending the field messages to it would often say the same thing twice, and it would change a case that works. The field messages are only a fallback between the overall message and the generic text.

I considered putting the field name in front of each message, but the keys are identifiers such as `date_of_birth`, which do not belong in front of a user, and translating them needs texts that this task does not call for. So the messages go out as the server words them. Whether each one reads well without its field name still has to be checked against real answers. Showing only the first message would be shorter, but the user would then correct one field, submit again and meet the next complaint. Joining them with line breaks avoids that, and `distinct` keeps a text such as "Required" from appearing once for every empty field.

JSON null needs care, because Android's `optString` turns it into the string "null", and calling `toString()` on `JSONObject.NULL` does the same. Today the body `{"message":null,"errors":{"country":null}}` shows the user the word "null", and the field map holds "null" under `country`. Using the field messages as text would give that word a second way to the screen. `serverMessage` therefore asks `isNull` first, which also covers an absent key, and `fieldErrors` drops null entries before converting the rest. For this body the user then gets the generic text.

The visible effect on the returned map is that a field holding only null now has an empty list instead of a list with the string "null". I keep the key, because the field is still named in the answer, and an empty JSON array already gives an empty list today. Code that reads the map therefore already has to cope with that shape. The remaining cases need nothing special: a body that is not JSON leaves `body` null, a missing "errors" object leaves `fields` null, and blank messages are filtered out, so all of them end at the generic text.

The two comments that describe where the user's text comes from have to mention the new middle step. A test should pin down the order of preference with a body that has both parts, the two-line text for two fields, a shared message that appears once, and the fallback to the generic text for null, blank and empty entries. It should also check that the `NetworkError` keeps its code and its field messages in each case.

@@ -31,7 +31,8 @@
  * Signing in or registering stores the session tokens as JSON under the "token" preference, where
  * the network clients and TokenAuthenticator read them. Each call answers a [Resource]; what a call
  * has to tell the user goes out as an [AccountMessage] on [errors] (a failure: the server's
- * message, else a generic one) or [notices] (a request that went through).
+ * message, else what it says about the fields, else a generic one) or [notices] (a request that
+ * went through).
  */
 class SportIdRepository(
     private val context: Context,
@@ -119,7 +120,9 @@
 
     /**
      * Runs [call]; a failure becomes an ERROR resource (an HTTP error keeps its code and field
-     * messages) and its message goes out on [errors]. Cancellation is passed on.
+     * messages) and what the user is told of it goes out on [errors]: for an HTTP error the message
+     * of its body, else its field messages; the generic text where there is neither. Cancellation
+     * is passed on.
      */
     private suspend fun <T> request(call: suspend () -> T): Resource<T> =
         try {
@@ -129,24 +132,45 @@
         } catch (e: HttpException) {
             Timber.w(e, "Account call failed with HTTP %d", e.code())
             val body = runCatching { e.response()?.errorBody()?.string()?.let(::JSONObject) }.getOrNull()
-            val message = body?.optString("message")?.takeIf { it.isNotBlank() }
+            val fields = body?.let(::fieldErrors)
+            val message = body?.let(::serverMessage)
+                ?: fields?.let(::fieldMessage)
                 ?: getString(R.string.network_error_generic)
             errors.sendEvent(AccountMessage(message))
-            Resource.error(NetworkError(e.code(), R.string.network_error_generic, body?.let(::fieldErrors)))
+            Resource.error(NetworkError(e.code(), R.string.network_error_generic, fields))
         } catch (e: Exception) {
             Timber.w(e, "Account call failed")
             errors.sendEvent(AccountMessage(getString(R.string.network_error_generic)))
             Resource.error(NetworkError(null, R.string.network_error_generic))
         }
 
-    /** The "errors" object of an error body: field name to its messages. */
+    /** The "message" of an error body; null where it is absent, JSON null or blank. */
+    private fun serverMessage(body: JSONObject): String? =
+        if (body.isNull("message")) null else body.optString("message").takeIf { it.isNotBlank() }
+
+    /**
+     * The "errors" object of an error body: field name to its messages. A JSON null is no message;
+     * a field with nothing else has an empty list.
+     */
     private fun fieldErrors(body: JSONObject): Map<String, List<String>>? {
         val errors = body.optJSONObject("errors") ?: return null
         return errors.keys().asSequence().associateWith { key ->
             val value = errors.get(key)
-            if (value is JSONArray) (0 until value.length()).map { value.get(it).toString() } else listOf(value.toString())
+            val messages = if (value is JSONArray) (0 until value.length()).map { value.get(it) } else listOf(value)
+            messages.filter { it != JSONObject.NULL }.map { it.toString() }
         }
     }
+
+    /**
+     * The messages of [fields] as one text for the user, a line each. Blank ones are left out, and
+     * one that several fields share is told once; null where no message remains.
+     */
+    private fun fieldMessage(fields: Map<String, List<String>>): String? =
+        fields.values.flatten()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
 
     companion object {
         /** The age from which the registration form asks the user to confirm being old enough. */
